Layouts can give a view a background color and rounded corners through binding attributes, but they cannot give that background an outline. An outlined button or card therefore needs its own shape resource, and that resource cannot take bound values. Please let layouts bind `borderColor` and `borderWidth` (in dp) together, combined with the existing attributes in any order. A width of 0 should remove the border.

The color and corner radius adapters both get their drawable from `roundBackground`, which returns an existing `GradientDrawable` as it is. One layout already binds a corner radius of 24 and a background color on the same view, so the two attributes are combined in practice. `GradientDrawable` can also draw a stroke, but no attribute reaches it, and an outline whose color or width depends on bound data has no route through these adapters.

I add one adapter, `bindBorder`, that takes both values, because `setStroke` needs width and color in the same call. Two separate adapters would each have to remember the other's value. Both attributes are required, so a layout that sets only one of them does not match this adapter. I choose the `border` prefix over `stroke` because some Material widgets already have stroke attributes of their own. The color is a string parsed by `Color.parseColor`, and the width is in dp, converted with the same display density that the corner radius uses. Going through `roundBackground` means that color, radius and border end up on one drawable whichever runs first.

`setStroke` takes whole pixels, unlike the float `cornerRadius`, so rounding matters. Plain truncation would turn a thin line into 0 px, and it would vanish. I round to the nearest pixel and keep any width above 0 at 1 px or more. A width of 0 or less gives 0 px, which draws no stroke, so a bound expression can switch the border off again. As an example, `borderColor` "#FF0000" with `borderWidth` 1 at density 3 has no adapter to handle it today, and it will give a red 3 px stroke. A width of 0.25 at density 1 will give 1 px rather than nothing.

A background that comes from a shape resource can share its state with other views that use the same resource. A border that marks one selected item could then appear on its neighbours, so I call `mutate()` before setting the stroke. `GradientDrawable` mutates in place, so the view keeps the same drawable instance along with its color and radius. I leave `bindCornerRadius` as it is, since changing how it treats shared state is a separate question. A background of another kind, such as an image, is still replaced by a plain `GradientDrawable`, even when the width is 0. That is how `roundBackground` already treats the other two attributes, and the new comment says so.

The header comment and the one on `roundBackground` speak only of color and radius, so both need to mention the border. Tests should pin down that color, radius and border survive one another in different orders, that a small positive width gives 1 px, and that a width of 0 removes an earlier border. One more test should load the same shape resource into two views and check that a border on the first leaves the second unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies layout attributes to views: each static adapter takes the view and the attribute values
- * and acts on the view at once. The background color and corner radius adapters both go through
- * roundBackground, so they work on the same GradientDrawable in either order. The first to run
+ * and acts on the view at once. The background color, corner radius and border adapters all go
+ * through roundBackground, so they work on the same GradientDrawable in any order. The first to run
  * installs a new one when the background is not already a GradientDrawable. The click and press
  * adapters each install one listener, which replaces any listener of that kind set earlier.
  */
@@ -135,8 +135,28 @@
     }
 
     /**
-     * An existing GradientDrawable is returned as it is, so an earlier color or radius survives
-     * the next call.
+     * Draws a border of [width] dp in [color] along the edge of the view's background. A width of
+     * 0 or less removes the border.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["borderColor", "borderWidth"])
+    fun bindBorder(view: View, color: String, width: Float) {
+        // setStroke takes whole px, so the width is rounded to the nearest one. Any width above 0
+        // keeps at least 1px, so a thin border does not vanish on a low density screen.
+        val px = width * view.resources.displayMetrics.density
+        val strokePx = if (width > 0f) (px + 0.5f).toInt().coerceAtLeast(1) else 0
+        // As with the color and the radius, a background that is not a GradientDrawable is
+        // replaced, even when the width is 0.
+        val background = roundBackground(view)
+        // mutate() keeps the border from reaching other views whose background comes from the same
+        // shape resource. It returns the same drawable, so the view's background stays in place.
+        background.mutate()
+        background.setStroke(strokePx, Color.parseColor(color))
+    }
+
+    /**
+     * An existing GradientDrawable is returned as it is, so an earlier color, radius or border
+     * survives the next call.
      */
     private fun roundBackground(view: View): GradientDrawable {
         (view.background as? GradientDrawable)?.let { return it }
